The three filter popups on the court notice list lose track of what the user chose. After a filter is picked and the list reloads, the reopened popup marks "不限" as selected again, while the button above it still shows the chosen value. When the filtered reply has no rows, the popup keeps whatever marking it had before the choice. Each popup should mark the option that is actually in effect, and keep doing so across reloads and empty results. Otherwise users cannot tell which filter is active.

Today each filter list is rebuilt only inside the code-0 branch that has rows. The rebuild clears conditionList, conditionList1 and conditionList2. It adds a catch-all ConditionPopBean with an empty key and the flag true. Then it adds one entry per server option, always with the flag false. The third constructor argument is probably what ConditionPop uses to mark the selected row. As a result, every reply with rows resets all three popups to "nothing chosen", whatever selectkey, selectkey1 and selectkey2 hold.

The second constructor argument is the key that counts. The catch-all passes an empty string there, and an empty key is what getdata sends when no filter is set. For server options that argument is the option's selectValue, so the listener probably hands the bean's second value back through onDateChanged. That value is stored in the select key field and posted as type, year or category. The right test for the flag is therefore whether an option's selectValue equals the current select key.

Take the year popup. Say the user picks an option whose selectValue is 2020, and the button shows its text. selectkey1 becomes 2020 and the list refreshes. If the reply has rows, the year list is rebuilt with "年份不限" flagged true and the 2020 entry flagged false. Reopening the popup then contradicts the button. Under the new lines the same reply flags the 2020 entry and leaves the catch-all false.

The second case is a choice whose reply has no rows. The empty branch leaves the lists untouched, so the popup still carries the flags from the last rebuild, which predate the choice. Fixing the rebuild alone does not cover this, because no rebuild happens. I could try to flip flags on the existing beans, but ConditionPopBean's setters are not something I want to rely on from here. Instead I keep the three option arrays from the last reply that had them, in three new JSONArray fields. Each onDateChanged listener then rebuilds its own list from those arrays right after dismissing the popup. The next show() then reflects the new key no matter what the reply brings.

To avoid writing the same loop six times, I add one private helper, fillConditionList. It takes the target list, the catch-all text, the options array and the current key. It clears the target and adds the catch-all, flagged only when the key is empty. Then it adds each option in server order, flagged when the key is non-empty and equals that option's selectValue. The non-empty check keeps a server option whose selectValue happens to be empty from being flagged alongside the catch-all. The response block keeps its three clear() calls up front, reads the three arrays into the new fields, and calls the helper once per list. The display texts "身份不限", "年份不限" and "类型不限" and the option order stay as they are.

The helper deliberately has no null check on the options array. Today a missing SelectTypeList, SelectYearList or category array throws when its length is read, and I keep that unchanged. In the listeners the arrays cannot be null: a choice is only possible once a list holds entries, and that happens only after a reply that also stored the arrays. The requests themselves do not change. The same five parameters go out with the same values, and the flags only affect how the popups mark their rows.

One edge case is a key the server no longer offers. The user picked an option, and the next reply's options lack it. Then no entry is flagged, not even the catch-all, because the key is non-empty. I think that is more honest than flagging the catch-all, since the filter really is still being sent. Picking the catch-all sets the key back to empty and flags it again.

The field comment on the condition lists claims they are rebuilt only on code-0 replies with rows. That stops being true, so it needs to say they are also rebuilt when an entry is chosen. The comment above the rebuild in the response also has to drop "flagged true" for the catch-all and describe the new flagging. The comment on button() still holds, because the lists remain empty until the first reply with rows.

A test would feed a code-0 reply with two year options, set selectkey1 to the second option's selectValue, and check three things. conditionList1 should hold three entries, with only the third flagged. After a choice followed by an empty reply, the list should reflect that choice. Choosing the catch-all should flag only the first entry.

@@ -109,12 +109,20 @@
     private ConditionPop conditionPop1;
     private ConditionPop conditionPop2;
     /**
-     * Filter options, rebuilt from selectList on each code-0 reply that has rows; they stay empty
+     * Filter options, rebuilt from selectList on each code-0 reply that has rows and again when an
+     * entry is chosen, so the entry matching the current select key stays flagged; they stay empty
      * until the first such reply.
      */
     List<ConditionPopBean> conditionList = new ArrayList<>();
     List<ConditionPopBean> conditionList1 = new ArrayList<>();
     List<ConditionPopBean> conditionList2 = new ArrayList<>();
+    /**
+     * Server options from the last code-0 reply with rows, kept so a choice can rebuild its list
+     * even when the following reply brings no rows.
+     */
+    private JSONArray typeOptions;
+    private JSONArray yearOptions;
+    private JSONArray categoryOptions;
     /**
      * Keys sent as type, year and category; all start empty and change only when a popup entry is
      * chosen.
@@ -146,6 +154,7 @@
                 // the chosen key into the field selectkey, which is sent as type.
                 selectkey = selectkey1;
                 conditionPop.dismiss();
+                fillConditionList(conditionList, "身份不限", typeOptions, selectkey);
                 page = 1;
                 mRecyclerView.refresh();
             }
@@ -160,6 +169,7 @@
                 // selectkey1, which is sent as year.
                 selectkey1 = selectkey2;
                 conditionPop1.dismiss();
+                fillConditionList(conditionList1, "年份不限", yearOptions, selectkey1);
                 page = 1;
                 mRecyclerView.refresh();
             }
@@ -174,6 +184,7 @@
                 // category.
                 selectkey2 = selectkey3;
                 conditionPop2.dismiss();
+                fillConditionList(conditionList2, "类型不限", categoryOptions, selectkey2);
                 page = 1;
                 mRecyclerView.refresh();
             }
@@ -412,39 +423,22 @@
 
                                             // The three filter lists are rebuilt from the first
                                             // object of selectList. Each list gets a catch-all
-                                            // entry, flagged true, followed by one entry per
-                                            // server option in server order: type from
-                                            // SelectTypeList, year from SelectYearList and
-                                            // category from category.
+                                            // entry followed by one entry per server option in
+                                            // server order: type from SelectTypeList, year from
+                                            // SelectYearList and category from category. The
+                                            // options are kept for later choices, and the entry
+                                            // matching the current select key is flagged instead
+                                            // of always flagging the catch-all.
                                             conditionList.clear();
                                             conditionList1.clear();
                                             conditionList2.clear();
                                             JSONArray selectJson = obj.optJSONArray("selectList");
-                                            JSONArray SelectTypeList = selectJson.optJSONObject(0).optJSONArray("SelectTypeList");
-                                            ConditionPopBean bean1 = new ConditionPopBean("身份不限", "", true);
-                                            conditionList.add(bean1);
-                                            for (int i = 0; i < SelectTypeList.length(); i++) {
-                                                ConditionPopBean bean2 = new ConditionPopBean(SelectTypeList.optJSONObject(i).optString("selectKey"), SelectTypeList.optJSONObject(i).optString("selectValue"), false);
-                                                conditionList.add(bean2);
-                                            }
-
-                                            JSONArray SelectTypeList1 = selectJson.optJSONObject(0).optJSONArray("SelectYearList");
-                                            ConditionPopBean bean2 = new ConditionPopBean("年份不限", "", true);
-                                            conditionList1.add(bean2);
-                                            for (int i = 0; i < SelectTypeList1.length(); i++) {
-                                                ConditionPopBean bean3 = new ConditionPopBean(SelectTypeList1.optJSONObject(i).optString("selectKey"), SelectTypeList1.optJSONObject(i).optString("selectValue"), false);
-                                                conditionList1.add(bean3);
-                                            }
-
-
-                                            JSONArray SelectTypeList2 = selectJson.optJSONObject(0).optJSONArray("category");
-                                            ConditionPopBean bean3 = new ConditionPopBean("类型不限", "", true);
-                                            conditionList2.add(bean3);
-
-                                            for (int i = 0; i < SelectTypeList2.length(); i++) {
-                                                ConditionPopBean bean4 = new ConditionPopBean(SelectTypeList2.optJSONObject(i).optString("selectKey"), SelectTypeList2.optJSONObject(i).optString("selectValue"), false);
-                                                conditionList2.add(bean4);
-                                            }
+                                            typeOptions = selectJson.optJSONObject(0).optJSONArray("SelectTypeList");
+                                            yearOptions = selectJson.optJSONObject(0).optJSONArray("SelectYearList");
+                                            categoryOptions = selectJson.optJSONObject(0).optJSONArray("category");
+                                            fillConditionList(conditionList, "身份不限", typeOptions, selectkey);
+                                            fillConditionList(conditionList1, "年份不限", yearOptions, selectkey1);
+                                            fillConditionList(conditionList2, "类型不限", categoryOptions, selectkey2);
                                         }
                                         // After any code-0 reply, the empty view replaces the list
                                         // when the adapter holds no rows, including a refresh
@@ -532,6 +526,21 @@
     }
 
     /**
+     * Rebuilds one filter list: a catch-all entry with an empty key, flagged when no key is chosen,
+     * then one entry per option in server order, flagged when its selectValue equals the current
+     * key.
+     */
+    private void fillConditionList(List<ConditionPopBean> target, String allText, JSONArray options, String currentKey) {
+        target.clear();
+        target.add(new ConditionPopBean(allText, "", currentKey.length() == 0));
+        for (int i = 0; i < options.length(); i++) {
+            String value = options.optJSONObject(i).optString("selectValue");
+            boolean selected = currentKey.length() > 0 && currentKey.equals(value);
+            target.add(new ConditionPopBean(options.optJSONObject(i).optString("selectKey"), value, selected));
+        }
+    }
+
+    /**
      * Appends to the base adapter and adds the batch size to the static counter.
      */
     private void addItems(List<CourtNoticeBean> list) {
